On devices below Android 13 (API 33), asking for the notification permission does nothing, so the permission flow stays at null, meaning "no result yet". Observers that wait for a result never get one. On those versions the permission is granted at install, so a request should report it as granted at once. Requests on API 33 and above should behave as they do now.

Both public request methods, `requestPermissionForActivity` and `requestPermission`, wrap all their work in `if (Build.VERSION.SDK_INT >= 33)` and have no else branch. The flow is built with `MutableStateFlow(null)`, and only two things ever change it. One is the granted branch of `handlePermissionRequest`. The other is `updatePermissionState`, which runs from the launcher callback. Neither runs below API 33. On an older device the flow therefore keeps null for the whole process. A screen that waits for a non-null value to decide what to show, for example to hide a "turn on notifications" prompt, waits forever. The header comment describes this as intended ("the flow keeps its current value"), but it contradicts its own meaning of null. There is an answer: before API 33 notifications need no runtime grant.

I want each request below API 33 to publish `Boolean.TRUE`. The code suggests one tempting alternative: drop the version check and let `handlePermissionRequest` run everywhere, since it already publishes TRUE when `isPermissionGranted()` holds. That depends on `checkSelfPermission` for "android.permission.POST_NOTIFICATIONS" on a platform that does not define that permission. Such a check probably reports it as denied. The code would then fall through to the rationale check or to the launcher and ask for a permission the system cannot grant. Publishing TRUE directly, based on the version, does not rely on that behaviour.

I will put the publishing in a small private helper placed just before `requestPermissionForActivity`. It uses the same compare-and-set retry loop as the rest of the file. Both request methods call it from a new else branch. The helper does not refresh `notificationsEnabledChecker`. This matches the granted branch of `handlePermissionRequest`, which also publishes TRUE without refreshing. The refresh stays tied to an actual dialog result in `updatePermissionState`. On old versions the rationale action is still never invoked, because there is nothing to explain. The fragment path still skips `requireActivity()` below API 33, so an unattached fragment does not throw there. The header comment has to change as well, because its last sentence becomes false.

A few edge cases. Repeated requests below API 33 keep writing TRUE, which is harmless for a state flow because equal values do not re-emit. A request made before any observe call still updates the shared flow, and a later observe returns it with TRUE already set. Nothing changes at API 33 and above. A test should run at SDK 31 with a fresh requester and a rationale lambda. It should assert that `requestPermissionForActivity` and `requestPermission` each leave the observed flow at TRUE and never call the rationale. A second check at SDK 33 should confirm that the flow stays null when permission is missing and no launcher is registered.

Concretely: with SDK_INT 31, a fresh requester and a call to `requestPermissionForActivity(activity, rationale)`, the flow today still reads null afterwards. With the new code it reads TRUE, and `rationale` is not run in either case. With SDK_INT 33, permission already granted, the flow reads TRUE in both versions.

@@ -4,8 +4,8 @@
  * permissionState flow. A later request call checks the current grant and, if it is missing, runs
  * the caller's rationale action or launches the system dialog. The grant result comes back through
  * updatePermissionState, which refreshes the notifications checker and publishes the new value.
- * The flow starts at null, meaning no result is known yet. On API levels below 33, request calls
- * do nothing, so the flow keeps its current value.
+ * The flow starts at null, meaning no result is known yet. On API levels below 33 the permission
+ * is granted at install, so request calls publish TRUE without showing a rationale or dialog.
  */
 package app.notification.permission;
 
@@ -103,12 +103,24 @@
     } while (!this.permissionState.compareAndSet(current, granted));
   }
 
+  private final void publishImplicitGrant() {
+    // Below API 33 POST_NOTIFICATIONS is not a runtime permission: it comes with the install and no
+    // dialog result will ever arrive, so observers would otherwise wait on null forever.
+    // retry until the new state is swapped in atomically
+    Object current;
+    do {
+      current = this.permissionState.getValue();
+    } while (!this.permissionState.compareAndSet(current, Boolean.TRUE));
+  }
+
   @Override
   public void requestPermissionForActivity(AppCompatActivity activity, Function0 rationaleAction) {
     // POST_NOTIFICATIONS became a runtime permission in API 33.
     if (Build.VERSION.SDK_INT >= 33) {
       rationaleAction = this.rationaleIfNeeded(activity, rationaleAction);
       this.handlePermissionRequest(rationaleAction);
+    } else {
+      this.publishImplicitGrant();
     }
   }
 
@@ -142,6 +154,8 @@
       FragmentActivity it = fragment.requireActivity();
       rationaleAction = this.rationaleIfNeeded(it, rationaleAction);
       this.handlePermissionRequest(rationaleAction);
+    } else {
+      this.publishImplicitGrant();
     }
   }
 }
